The permissions file is only written when it does not exist yet. A server that already has one never gets nodes that the mod later relies on. "vipcapes.command.help" is checked by the cape command but is in no default file at all. Nodes an admin deletes also stay gone.

Such nodes silently fall back to requiring op level 2, so show and hide quietly become op-only. The admin also has no entry to edit.

Loading should fill in any missing default node, in memory and in the file. Rules already present must stay exactly as written. The default set should include help, with the same op level 2 behaviour it has today.

Today `load` clears `RULES`, creates the config folder, and writes the default file only when `permissions.json` is absent. It then parses whatever the file holds and copies it into `RULES`. The default map built in `createDefaultFile` only ever reaches disk on that first run. After that, the file is whatever the admin left behind, and the code never compares it with what the mod expects.

The cape command asks `has` about eight nodes, and one of them is `vipcapes.command.help`, which `createDefaultFile` never writes. So on every server, help goes through the `rule == null` branch and returns `src.m_6761_(2)`. That happens to be a sensible result. But the admin has nothing in the file to tune, no UUID list and no way to open help to everyone, unless they already know the node name and add it by hand. The same gap hits any node the mod adds in the future, and any default node an admin deleted or that a truncated file lost.

The more harmful case is show and hide. Their defaults are `rule(true, 2)`, so any player may use them. If those entries are missing from an existing file, `has` falls back to `m_6761_(2)`, and ordinary players lose the commands with no hint why.

I want `load` to treat the defaults as a baseline and merge them in. Every default node whose key is not in the loaded map gets appended, both to the in-memory rules and to the file, so the admin sees and can edit it. Nothing already present is touched: not a customised `defaultAllow`, not a UUID list, not even a key mapped to `null`. I test with `containsKey` rather than `get(...) == null` for exactly that reason. A key explicitly written as null is the admin's business, and `has` already treats a null rule like an absent one.

To do this without duplicating the node list, I split `createDefaultFile` in two. One method builds the default map fresh on each call, so the merge can safely hand its `Rule` objects into `RULES`. The other writes any map to the file with the existing pretty-printing `GSON`. `createDefaultFile` then becomes a one-liner over both, and its "read back by the same code" comment stays true.

I considered leaving the file alone and only merging in memory. But then the admin still has no entry to edit, which is half the point. I also considered overwriting the whole file with defaults when something is missing, but that would destroy customisations. Appending only the missing keys, in the file's own order with defaults after, is the least surprising result.

Help goes into the default set as `rule(false, 2)`. For a non-player source, that rule returns true when `m_6761_(2)` passes and otherwise returns `defaultAllow`, which is false. For a player with an empty `uuids` list, the UUID loop finds nothing and the same two checks follow. That is exactly what the null-rule fallback gives today, so adding help changes no outcome by itself; it only makes the node visible. The header comment's "seven command nodes" becomes eight and has to be corrected. The `rule == null` fallback stays, but after a successful load it only serves nodes that are not defaults or keys explicitly set to null, and I note that next to it.

Ordering and failure handling need care. I read the file into a local first, inside the same try-with-resources as before, so a parse error still throws a `JsonParseException` into the existing catch. `RULES` stays empty then, and, importantly, a broken file is never overwritten with defaults. Only after a successful parse do I build the merged `LinkedHashMap`. I put it into `RULES` before writing, so that if the write-back throws an `IOException`, the server still runs with the complete rule set for this session and the error is printed as before.

An empty file is a small edge case. Gson returns `null` for it, and today that leaves `RULES` empty. Because `has` reloads whenever `RULES.isEmpty()`, such a file currently goes back to disk on every check. With the merge, null is treated as an empty map, all defaults are appended and written, and the map is no longer empty afterwards. A freshly created default file reads back with nothing missing, so it does not trigger a second write.

Two examples. Take an existing file with the original seven defaults, where set lists one UUID. Today, help from a non-op player is checked with `m_6761_(2)` and fails, and the file never changes. With the merge, load finds help missing and appends `{"defaultAllow": false, "opLevel": 2, "uuids": []}`. The file is rewritten with the seven entries first, set's UUID kept, and help last. The same non-op player still fails, now through the rule's `m_6761_(2)` check and `defaultAllow` false.

The second example is a file holding only a customised `vipcapes.command.set`. Today, show for a non-op player falls back to `m_6761_(2)` and is refused. With the merge, show is appended as `(true, 2)` and the player is admitted. This behaviour change is the intended one, and the task states it. The consequence is that deleting a default node no longer restricts it; to lock show down, the admin sets `defaultAllow` to false instead.

The rewrite passes through Gson and `Rule`, so the stored format is the same JSON object of node names to rules. However, any extra property an admin put inside a rule, which `Rule` does not model, disappears when a merge happens. Non-default nodes the admin added are kept, since they are ordinary keys of the loaded map. This rewrite only happens when something was actually missing.

A test should pin down these cases. A file with all eight nodes must come back byte-identical after `load`. A file missing help gains exactly that one entry at the end, with the other entries' values untouched. A key mapped to null is not replaced. A malformed file is left as it was and `RULES` stays empty. Finally, `has(src, "vipcapes.command.help")` gives the same answer before and after the merge, for both op and non-op sources.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a command source may use a named permission node, using rules read from
- * permissions.json under the vipcapes config folder. load fills the shared rule map, and writes a
- * default file with seven command nodes first if none exists. has looks up the node's rule and
+ * permissions.json under the vipcapes config folder. load fills the shared rule map, writes a
+ * default file with eight command nodes first if none exists, and appends any default node that an
+ * existing file lacks, leaving the rules already in it untouched. has looks up the node's rule and
  * checks the source against it, distinguishing player sources from other sources.
  */
 package com.example.vipcapes;
@@ -66,11 +67,31 @@
                 // an existing file.
                 createDefaultFile();
             }
+            Map<String, Rule> loaded;
             try (Reader r = Files.newBufferedReader(file())) {
-                Map<String, Rule> loaded = GSON.fromJson(r, MAP_TYPE);
-                if (loaded != null) {
-                    RULES.putAll(loaded);
+                loaded = GSON.fromJson(r, MAP_TYPE);
+            }
+
+            // A file that fails to parse never gets here, so it is never overwritten.
+            Map<String, Rule> merged = new LinkedHashMap<>();
+            if (loaded != null) {
+                merged.putAll(loaded);
+            }
+
+            // Default nodes missing from an older or edited file are appended after the existing
+            // ones. Keys already present, even those set to null, are never replaced.
+            boolean added = false;
+            for (Map.Entry<String, Rule> e : defaultRules().entrySet()) {
+                if (!merged.containsKey(e.getKey())) {
+                    merged.put(e.getKey(), e.getValue());
+                    added = true;
                 }
+            }
+
+            // Rules go live before the write, so a failed write still leaves them in effect.
+            RULES.putAll(merged);
+            if (added) {
+                writeFile(merged);
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
@@ -78,9 +99,16 @@
     }
 
     private static void createDefaultFile() throws IOException {
+        writeFile(defaultRules());
+    }
+
+    /** Built fresh on each call, so the returned rules may be kept and changed by the caller. */
+    private static Map<String, Rule> defaultRules() {
         Map<String, Rule> def = new LinkedHashMap<>();
 
         // Admin
+        // help keeps the op level 2 behaviour it had while it was missing from the file.
+        def.put("vipcapes.command.help", rule(false, 2));
         def.put("vipcapes.command.list", rule(false, 2));
         def.put("vipcapes.command.info", rule(false, 2));
         def.put("vipcapes.command.set", rule(false, 2));
@@ -91,8 +119,12 @@
         def.put("vipcapes.command.show", rule(true, 2));
         def.put("vipcapes.command.hide", rule(true, 2));
 
+        return def;
+    }
+
+    private static void writeFile(Map<String, Rule> rules) throws IOException {
         try (Writer w = Files.newBufferedWriter(file())) {
-            GSON.toJson(def, w);
+            GSON.toJson(rules, w);
         }
     }
 
@@ -108,6 +140,8 @@
         if (RULES.isEmpty()) load();
 
         Rule rule = RULES.get(node);
+        // After a successful load every default node has an entry, so this fallback serves only
+        // nodes outside the defaults or keys explicitly set to null.
         if (rule == null) {
             return src.m_6761_(2);
         }
